An I-VOP can be flagged in its own header as not coded, which means it carries no picture and the decoder just repeats the previous one. Today such a packet is still marked as a key frame, so anything that starts playback or seeks on key frames can land on a frame with nothing to show. When the caller supplies the stream's codec configuration, these packets should be typed as inter frames instead. Packets without a usable configuration, and headers that cannot be read reliably, should keep today's typing. Configuration decoding must give the same results as now.

The frame type in formatPacket comes from the two bits straight after the VOP start code. If they are 0, the packet is given type 1, the key type, and nothing else in the header is consulted. That is too generous, because the header also has a vop_coded bit. When that bit is 0, no picture data follows and the decoder repeats its reference picture. An I-VOP like that is not a place to start decoding, so calling it a key frame is wrong.

The bit does not sit at a fixed position. After the coding type come a run of ones closed by a zero (modulo_time_base), a marker, the time increment, another marker and only then vop_coded. The width of the time increment depends on the time increment resolution in the video object layer header. So the VOP alone is not enough, but the method already receives codecConfig, and that is where the resolution lives. The RFC3106 depacketizer passes its configuration there, while the MPEG-TS one passes null.

Getting the resolution means walking the layer header past the optional identifier, aspect ratio and control fields. I don't want a second copy of that walk. MPEG4CodecConfigInfo is defined elsewhere, and I would rather not depend on adding a field to it for something only this class needs. Splitting decodeVOL after the shape field is enough: decodeVOLShape reads everything up to and including the shape and its extension and returns the shape, and decodeVOL carries on from the marker as before. The same bits are read in the same order, so decoded sizes and rates should not move.

The width calculation already exists inside the fixed_vop_rate branch: start at one bit and grow until the resolution fits. The VOP time increment uses the same rule, so I move the loop into readTimeIncrement and call it from both places. A resolution of 25 gives five bits in either case, and the one-bit minimum is kept.

The cautious direction is to keep the key type whenever there is doubt, since losing a real key frame is worse than keeping a false one. isVOPCoded therefore answers true when the configuration is null, has no layer header or gives a resolution of 0, and when reading runs off the end of either header. It also checks both marker bits. If the configuration is out of step with the stream, the width is wrong and the second marker will often be 0, which again leaves the packet as a key frame. That check is not proof: a stale configuration can still land on a one followed by a zero, and I accept that.

Take a configuration with resolution 25 and a VOP whose bytes after the start code are 0x10 0x4F. The bits are 00 for the type, 0 to end the modulo run, 1 for the marker, 00000 for the increment, 1 for the marker and then 0 for vop_coded. The present code looks only at the top two bits of 0x10 and sets type 1. With the new check it becomes 2. If the second byte is 0x60 instead, the last of those bits is 1 and the packet stays type 1 both before and after.

Only the I branch needs the extra test. A B-VOP still gets type 3, and P and S frames still have the inter type, which already suits a repeated picture. With null for the configuration, the 0x10 0x4F packet keeps type 1, so the MPEG-TS path behaves as it does today. The comment on formatPacket has to say that the configuration is now read for this purpose, though still not added to the frame.

A test should pin the two byte pairs above with the configuration present, and the first pair again with null. It should also cover a VOP cut off after 0x10, which must stay a key frame, a header with a zero marker, and a modulo run with several ones before its zero. On the configuration side, a layer header with a fixed rate and one with control parameters should decode to the same size and frame rate as before, which guards the split of decodeVOL.

@@ -90,8 +90,8 @@
 		return haveVOL ? info : null;
 	}
 
-	// video_object_layer() up to the frame size (ISO/IEC 14496-2 6.2.3); false for non rectangular shapes
-	private static boolean decodeVOL(MPEG4CodecConfigInfo info, BitReader b)
+	// video_object_layer() up to the shape (ISO/IEC 14496-2 6.2.3); returns video_object_layer_shape
+	private static int decodeVOLShape(MPEG4CodecConfigInfo info, BitReader b)
 	{
 		b.skip(1);							// random_accessible_vol
 		b.skip(8);							// video_object_type_indication
@@ -125,16 +125,20 @@
 		int shape = b.getInt(2);			// video_object_layer_shape
 		if (shape == 3 && verid != 1)
 			b.skip(4);						// video_object_layer_shape_extension
+		return shape;
+	}
+
+	// video_object_layer() up to the frame size (ISO/IEC 14496-2 6.2.3); false for non rectangular shapes
+	private static boolean decodeVOL(MPEG4CodecConfigInfo info, BitReader b)
+	{
+		int shape = decodeVOLShape(info, b);
 		b.skip(1);							// marker
 		int timeIncrementResolution = b.getInt(16);
 		b.skip(1);							// marker
 		int fixedVopTimeIncrement = 0;
 		if (b.getInt(1) == 1)				// fixed_vop_rate
 		{
-			int bits = 1;
-			while ((1 << bits) < timeIncrementResolution)
-				bits++;
-			fixedVopTimeIncrement = b.getInt(bits);
+			fixedVopTimeIncrement = readTimeIncrement(b, timeIncrementResolution);
 		}
 
 		if (shape != 0)						// only rectangular layers carry a size
@@ -153,6 +157,54 @@
 		if (timeIncrementResolution > 0 && fixedVopTimeIncrement > 0)
 			info.frameRate = Math.round(timeIncrementResolution * 100.0 / fixedVopTimeIncrement) / 100.0;
 		return true;
+	}
+
+	// time increments take as many bits as values below the resolution need, at least one
+	private static int readTimeIncrement(BitReader b, int timeIncrementResolution)
+	{
+		int bits = 1;
+		while ((1 << bits) < timeIncrementResolution)
+			bits++;
+		return b.getInt(bits);
+	}
+
+	// vop_time_increment_resolution of the first video object layer header; 0 without one
+	private static int findTimeIncrementResolution(byte[] codecConfig)
+	{
+		for (int i = 0; codecConfig != null && i + 4 <= codecConfig.length; i++)
+		{
+			if (codecConfig[i] != 0 || codecConfig[i + 1] != 0 || codecConfig[i + 2] != 1 || (codecConfig[i + 3] & 0xF0) != 0x20)
+				continue;
+			BitReader b = new BitReader(codecConfig, i + 4, codecConfig.length);
+			decodeVOLShape(new MPEG4CodecConfigInfo(), b);
+			b.skip(1);						// marker
+			return b.getInt(16);
+		}
+		return 0;
+	}
+
+	// vop_coded of the VOP header at offset; true when the header cannot be followed up to that bit
+	private static boolean isVOPCoded(byte[] buffer, int offset, int end, byte[] codecConfig)
+	{
+		try
+		{
+			int timeIncrementResolution = findTimeIncrementResolution(codecConfig);
+			if (timeIncrementResolution == 0)
+				return true;
+			BitReader b = new BitReader(buffer, offset, end);
+			b.skip(2);						// vop_coding_type
+			while (b.getInt(1) == 1);		// modulo_time_base
+			if (b.getInt(1) != 1)			// marker
+				return true;
+			readTimeIncrement(b, timeIncrementResolution);
+			if (b.getInt(1) != 1)			// marker
+				return true;
+			return b.getInt(1) == 1;		// vop_coded
+		}
+		catch (RuntimeException e)
+		{
+			return true;
+		}
 	}
 
 	public static byte[] extractCodecBytes(RTPPacket packet)
@@ -203,7 +255,8 @@
 	/**
 	 * Sets the packet's frame type from its VOP coding type (I key, B disposable, P and S inter) and
 	 * makes its data one fragment. The codec config is carried by its own config packet and is not
-	 * added to the frame.
+	 * added to the frame; it is only read to find I VOPs that are not coded, which are typed as inter.
+	 * Without a usable codec config every I VOP is a key frame.
 	 */
 	public static boolean formatPacket(RTPPacket packet, byte[] codecConfig)
 	{
@@ -219,7 +272,7 @@
 				continue;
 			int vopCodingType = (buffer[i + 4] >> 6) & 0x03;
 			if (vopCodingType == 0)
-				frameType = 1;
+				frameType = isVOPCoded(buffer, i + 4, len, codecConfig) ? 1 : 2;
 			else if (vopCodingType == 2)
 				frameType = 3;
 			break;
